Exporting settings from Advanced fails quietly. If writing the backup breaks partway, for example because the provider refuses the stream or the write throws, the failure only reaches the log. The user is left with an empty or truncated backup file in their storage. Nothing tells them it is broken, and a later import of that file would fail in turn. A successful export is just as silent.

A failed export should not leave a broken document behind, and the user should be told it did not work. A successful export should be confirmed on screen. Import behaviour stays as it is.

Today `onResult` handles import and export in one try block that ends in a shared `catch (Exception e)`. That catch only writes `Log.w("SettingsBackup", ...)`, with a prefix that depends on `kind`. For kind 2, the created document's Uri is opened with `openOutputStream(uri)`, and `LaunchSupport.runBlocking` drives `model.repository.exportTo(output, continuation)` to completion while the stream is open.

The document already exists when this callback runs, because the create-document picker made it before handing back the Uri. Any exception from opening the stream or from `exportTo` leaves that document behind. It is either empty or holds whatever bytes were flushed before the failure, and the user sees nothing. The success path is silent too: the picker closes and nothing confirms that a file was written. For a backup feature, that is the most dangerous place to be quiet. A user may later wipe their setup trusting a file that is truncated.

I want the two kinds to stop sharing one catch, because they need different recovery. I will split the body after the null-Uri check into an import method and an export method. The import method keeps exactly what happens now: a best-effort `takePersistableUriPermission(uri, 1)`, the queued `ServiceCallCoroutine` variant 2 on the view model, `BackupCoordinator.noteImport`, and the same log line on an Exception. That keeps the import side of this change a pure move. The real import work runs later inside the queued job, so a message here would only cover the rare synchronous failure and could suggest more certainty than the callback has.

The export method gets the new behaviour. On an Exception it first logs with the same text as before, "Export to " + uri + " failed". Then it tries to delete the created document through `DocumentsContract.deleteDocument`, and then it shows a long toast saying the export could not be done. On success it shows a short toast confirming the export. The deletion is best effort and sits in its own try that swallows any Throwable. Not every provider supports deleting, and older platform levels signal failure differently from newer ones. A failed cleanup must never replace the original error or stop the user from being told. The deletion runs after the try-with-resources has closed the stream, so the provider does not see a delete while a writer is still attached.

I considered moving the export off the main thread instead of keeping `runBlocking`, so the picker's return does not stall the UI. That would change when the stream is closed relative to `onResult` returning, and the current comment's guarantee about the stream staying open during the write would need a different design. That is a separate, riskier change. Keeping `runBlocking` means the toast decision is made after the write has truly finished, which is exactly what success and failure feedback needs.

There is one more gap on the same path. `openOutputStream` is allowed to return null. Today that null passes through the try-with-resources untouched and into `exportTo`, where it probably fails with a NullPointerException somewhere inside the repository, and the shared catch logs it. I will throw a `FileNotFoundException` naming the Uri when the stream is null. That routes it through the same cleanup and message as any other failure, with a clearer cause in the log. This needs imports for `FileNotFoundException`, `ContentResolver`, `DocumentsContract` and `Toast`. All of them come from the platform or the standard library the file already relies on.

The toasts are safe to show from here because activity-result callbacks are delivered on the main thread. The texts are plain literals, since this class already uses literals for its log tag and messages. Kind 0, kind 3 and the cancelled case are untouched. A null Uri for kind 1 or 2 still returns before anything is opened, so cancelling the save dialog produces no toast and no deletion. I also keep the existing rule that only Exception is caught. An Error still propagates, and the comment saying so moves with the code. The header comment and the class Javadoc both describe kind 2 as only streaming the settings, so they need a sentence about the cleanup and the on-screen result.

Two examples make the difference concrete. Say the picker returns a document Uri and `exportTo` throws an IOException after part of the data was written. Today the log gets "Export to <uri> failed", a partial file stays in the user's folder, and the screen shows nothing. After the change, the same log line appears, the document is deleted if the provider allows it, and "Could not export settings" is shown. Now say the export succeeds. Today nothing is shown. After the change, "Settings exported" appears and the file is kept.

A test should drive kind 2 with a resolver whose stream write fails. It should assert three things: the document is gone, the failure toast text appears, and the log still carries the old message. A second case should make the delete itself throw and check that the toast still appears. A third should return null from `openOutputStream` and expect the failure path rather than a crash. On the import side, a case should confirm that kind 1 still queues the load and calls `noteImport` without showing any toast.

@@ -3,17 +3,22 @@
  * ActivityResult for kinds 0 and 3, and a Uri or null for kinds 1 and 2. Kind 0 checks the default
  * home role again and stores the answer in the activity's enabledState. Kind 1 takes read access,
  * queues a load job on the settings view model and notes the import. Kind 2 streams the current
- * settings into the created document, blocking until done.
+ * settings into the created document, blocking until done; a failed export removes the document
+ * again where the provider allows it, and either outcome is reported on screen.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dranoren.launcher.app.activity.SettingsActivity;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import kotlin.coroutines.Continuation;
@@ -30,7 +35,8 @@
  * Result callback of SettingsActivity's launchers: 0 and 3 get a started activity's result (0 that of
  * the request to become the default home app), 1 the opened document's Uri, 2 the created document's
  * Uri (null when cancelled). Advanced's import loads the settings from the opened document, keeping
- * read access to it as far as the system allows; its export writes them to the created one.
+ * read access to it as far as the system allows; its export writes them to the created one, deletes
+ * that document again if writing fails so no broken backup is left, and tells the user the outcome.
  */
 public final class SettingsResultCallback implements ResultCallback {
     public final SettingsActivity activity;
@@ -63,29 +69,62 @@
             return;
         }
         SettingsViewModel model = activity.getViewModel();
+        if (kind == 1) {
+            importSettings(model, uri);
+        } else {
+            exportSettings(model, uri);
+        }
+    }
+
+    private void importSettings(SettingsViewModel model, Uri uri) {
         try {
-            if (kind == 1) {
-                try {
-                    // Flag 1 asks for read access only.
-                    activity.getContentResolver().takePersistableUriPermission(uri, 1);
-                } catch (Throwable th) {
-                    // Keeping the read permission is best effort; the import goes on without it.
+            try {
+                // Flag 1 asks for read access only.
+                activity.getContentResolver().takePersistableUriPermission(uri, 1);
+            } catch (Throwable th) {
+                // Keeping the read permission is best effort; the import goes on without it.
+            }
+            // The document is loaded and its settings published into the store (variant 2).
+            model.write(new ServiceCallCoroutine(model, uri.toString(), null, 2));
+            // Back in front, the launcher asks for the permissions the imported settings need.
+            BackupCoordinator.noteImport(activity, (ActionSource) model.settings.getValue());
+        } catch (Exception e) {
+            // An Exception is only logged with the Uri and is not rethrown. A Throwable that is not
+            // an Exception still propagates.
+            Log.w("SettingsBackup", "Import from " + uri + " failed", e);
+        }
+    }
+
+    private void exportSettings(SettingsViewModel model, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            try (OutputStream output = resolver.openOutputStream(uri)) {
+                if (output == null) {
+                    throw new FileNotFoundException("No output stream for " + uri);
                 }
-                // The document is loaded and its settings published into the store (variant 2).
-                model.write(new ServiceCallCoroutine(model, uri.toString(), null, 2));
-                // Back in front, the launcher asks for the permissions the imported settings need.
-                BackupCoordinator.noteImport(activity, (ActionSource) model.settings.getValue());
-            } else {
-                try (OutputStream output = activity.getContentResolver().openOutputStream(uri)) {
-                    // runBlocking holds this thread until exportTo returns, so the stream is still
-                    // open while it is written and is closed by the try block afterwards.
-                    LaunchSupport.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> model.repository.exportTo(output, (Continuation) continuation));
-                }
+                // runBlocking holds this thread until exportTo returns, so the stream is still
+                // open while it is written and is closed by the try block afterwards.
+                LaunchSupport.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> model.repository.exportTo(output, (Continuation) continuation));
             }
         } catch (Exception e) {
-            // An Exception from either branch is only logged with the Uri and is not rethrown. A
-            // Throwable that is not an Exception still propagates.
-            Log.w("SettingsBackup", (kind == 1 ? "Import from " : "Export to ") + uri + " failed", e);
+            // An Exception is logged, the half-written document is dropped and the user is told;
+            // nothing is rethrown. A Throwable that is not an Exception still propagates.
+            Log.w("SettingsBackup", "Export to " + uri + " failed", e);
+            discardDocument(resolver, uri);
+            Toast.makeText(activity, "Could not export settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "Settings exported", Toast.LENGTH_SHORT).show();
+    }
+
+    // The picker created the document before the export ran, so a failed write would otherwise
+    // leave an empty or truncated backup behind that a later import would choke on.
+    private static void discardDocument(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Throwable th) {
+            // Deleting is best effort; not every provider supports it, and the failure is reported
+            // to the user either way.
         }
     }
 }
